Tapping an entry on the operations platform menu twice in quick succession can open the same screen twice, so the user has to press back through a duplicate. A quick repeat tap on one entry should open its screen once, while different entries keep responding immediately.

menuClick goes straight from the tapped view to the switch on view.getId(), and each case starts one screen. Nothing remembers the previous tap, so two clicks delivered before the new screen covers the menu are handled as two separate requests. Unless the target declares a launch mode that prevents it, which still has to be checked in the manifest, the second request stacks another copy on top of the first.

I want the check at the top of menuClick, because every entry passes through there and one condition covers them all. Putting a single-top flag on the intents would mean repeating it in every case. Disabling the tapped view would need a reliable moment to enable it again. Remembering the last accepted id and its time needs neither. I compare the id as well as the time, because a purely time-based block would also swallow a deliberate tap on a different entry.

Take tv_yxdh tapped at 10000 ms and again at 10200 ms. Today both taps reach the switch. With a 600 ms interval the first is accepted and the second returns early, since the id matches and 200 is below 600. A tap on tv_yxdsp at 10200 ms still goes through because its id differs, and a second tv_yxdh tap at exactly 10600 ms is accepted because the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot extend the block. The stored id starts as View.NO_ID, so the first tap on a real entry always passes, even if the clock reads a low value. I use elapsedRealtime because changes to the wall clock do not affect it.

The screen is opened as a tab with a plain intent, and that does not change. One caller-visible effect remains: calling menuClick twice for the same entry on one instance within the interval now acts only once. The existing test that starts this menu probably taps each entry once, but that is worth confirming. New tests should pin down a quick repeat, a quick tap on a different entry, and a repeat once the interval has passed.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -40,6 +41,15 @@
      * read it once initView has run.
      */
     protected boolean isHeadquarters = false;
+
+    /**
+     * A second tap on the same menu entry within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 600;
+
+    // The entry menuClick last accepted and when; NO_ID means nothing has been tapped yet.
+    private int lastMenuId = View.NO_ID;
+    private long lastMenuTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,15 @@
      * requires; each case starts one screen with no extras.
      */
     public void menuClick(View view) {
+        // Only the same entry is blocked, so a quick tap on a different one still opens it. An
+        // ignored tap does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (view.getId() == lastMenuId && now - lastMenuTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastMenuId = view.getId();
+        lastMenuTime = now;
+
         Intent intent = null;
         // An id that no case lists falls through and nothing is started.
         switch (view.getId()) {
